After the connection drops and returns, the activities screen discards the user's filter and its own code never brings the filter button back. A regained connection should reload from the first page with the filter kept and the button as it was before, so that a network blip does not undo the user's choice.

When the connection drops, `onInternetChanged` sets `btnFilter` to `View.GONE`. When it returns, the handler calls `resetFilter()` and only then checks `page != 1 && !viewModel.filter.isFilterClear()` before showing the button. The comment on `page` says `resetFilter` sets it back to 1, so the first half of that condition is always false and the `View.VISIBLE` line never runs. `resetFilter()` is also the wrong call here: it drops the filter the user chose, although the comment above it only asks for a load from the first page.

`reloadActivities()` already fits that purpose, since it sets `page` to 1 and is documented as loading under the filter in effect. Dropping only the `page != 1` test would not help, because the filter has probably been cleared by then as well. Forcing `View.VISIBLE` would be simpler, but the button may have been hidden for another reason before the drop. I therefore remember its visibility when going offline and restore that value. The restore comes before the reload, so that if the load handling adjusts the button too, which still has to be checked, its decision comes last.

Take a user on page 3 with a filter set and the button visible. Today, going offline hides the button, and reconnecting gives page 1, no filter and a button still `GONE`. With the change, the offline event stores `View.VISIBLE`, and reconnecting restores it and reloads page 1 with the same filter. If two offline events arrive in a row, the second finds a stored value and leaves it alone; otherwise it would store `GONE` and the button would stay hidden.

A connected event with no offline event before it has nothing to restore, so it leaves the button alone and reloads, now also keeping the filter. The comment on `reloadActivities()` mentions only pull-to-refresh and has to cover this second use. Tests should pin down the kept filter, the restored visibility for both a visible and a hidden button, and the repeated offline event.

@@ -53,6 +53,11 @@
      * 1 before they reload.
      */
     @JvmField var page = 1
+    /**
+     * Visibility the filter button had when the connection dropped, or null while no connection
+     * loss is pending.
+     */
+    private var filterVisibilityBeforeOffline: Int? = null
     var isLastPage = false
     /** Whether the last page loaded had a next link (ActivitiesResponseHandler sets it). */
     @JvmField var hasMore = false
@@ -81,7 +86,10 @@
         viewModel.loadActivities(filter, page)
     }
 
-    /** Pull-to-refresh: the activities load again from page 1 under the filter in effect. */
+    /**
+     * Pull-to-refresh or regained connection: the activities load again from page 1 under the
+     * filter in effect.
+     */
     fun reloadActivities() {
         page = 1
         val trainingProgramAdapter = binding.rvZenraRex.adapter as TrainingProgramAdapter
@@ -214,15 +222,20 @@
                 binding.loadingView.showSuccess(false)
             }
 
-            // Given data will be loaded from first page
+            // Restored before the reload, so that it cannot override what the load decides.
+            filterVisibilityBeforeOffline?.let { binding.btnFilter.visibility = it }
+            filterVisibilityBeforeOffline = null
+
+            // Given data will be loaded from first page, with the current filter kept
             // This will be useful in case, if internet disconnected in between
             // and then resumed back again while user was on any other index page.
-            resetFilter()
-            if (page != 1 && !viewModel.filter.isFilterClear())
-                binding.btnFilter.visibility = View.VISIBLE
+            reloadActivities()
         } else {
             // Not ready for the user view
             binding.swipeRefresh.isEnabled = false
+            // A repeated offline event finds the button already hidden, so keep the first value.
+            if (filterVisibilityBeforeOffline == null)
+                filterVisibilityBeforeOffline = binding.btnFilter.visibility
             binding.btnFilter.visibility = View.GONE
             // Hides the list behind a no-network message; retry runs
             // RetryActions.myActivityNoNetwork.
